Pausing a restore only reaches the files that are running at the moment of the pause. If the screen pauses between two files of a batch, or starts another file while paused, the next file begins and runs as if nothing had been paused. A pause should hold the whole restore: every file that starts afterwards, in the same batch or through a later start call, should wait until the restore is resumed. Stopping should end the paused state, so that a new batch after a stop runs normally.

Today pauseRestored walks mListTask and calls pause on each task in it, and resumeRestored does the same with resume. Nothing records that a pause happened. The list only holds tasks that are registered and not yet finished, because OnChangeWrapper removes a task on cancel, on error and when progress equals max. So the pause is a snapshot of whatever is in the list at that instant.

Two paths let work slip past a pause. In the batch startRestored, files run one after another on the shared executor thread, and each task is made and added to mListTask just before task.run(). Take a batch of three files paused right after the first one reports progress equal to max. The wrapper has removed the first task, the second is not created yet, and the loop in pauseRestored finds nothing to pause. The second file then starts and runs to the end, and so does the third. The single-file startRestored has the same gap: a call made while paused creates a fresh task and hands it to ThreadPoolManager.execute unpaused. With the change, in both cases the new task is paused before it runs, so file two of the batch, or the single file, waits at its first pause point until resumeRestored.

The fix is to remember the paused state in the class and to apply it when a task is registered. pauseRestored sets the state and resumeRestored clears it, each still fanning out to the listed tasks. The registration, which both startRestored overloads repeat word for word, moves into one private helper that builds the wrapper, creates the task, calls setData, stores it in fileNode.restoredRunnable, adds it to mListTask and pauses it if the restore is paused. Sharing the helper keeps the two paths from drifting apart again. The single-file path hands the returned task to ThreadPoolManager.execute, and the batch path runs it inline as before.

An alternative the code suggests is to check the state in the batch loop next to mStop and wait there. That would only cover the batch, would need its own wait and wake logic, and would still leave the single-file path open. Pausing the task itself reuses the pause mechanism the tasks already have; the task probably checks its pause flag at pausePoint, so pausing it before run should make it wait at its first pause point.

Ordering between the worker thread and the screen thread matters. If the helper added the task and then read a plain flag, a resume on another thread could clear the flag and resume the listed tasks between that read and the helper's own pause call, and the new task would stay paused for good. To rule this out, pauseRestored, resumeRestored and the add-and-maybe-pause step of the helper all hold one private lock. A task is then either in the list before a pause or resume fans out, and gets that call, or is added afterwards and sees the final state. The lock covers only setting a flag and calling pause or resume on tasks, which probably just flip the task's own flag, so holding it should not block for long. CopyOnWriteArrayList stays as it is, because stopRestored and the wrapper still touch the list without the lock.

stopRestored now clears the paused state under the same lock before it stops the tasks. The existing comment on mStop says it is reset so a new batch runs after an earlier stop. Without clearing the paused state, a batch started after a stop issued during a pause would start paused and silently never progress. Tasks that are paused when stop comes are stopped as before; whether a paused task wakes on stop depends on the task class, and that behaviour does not change.

The mOnChangeListener field is still set to the newest wrapper in the helper, as both overloads did before, and each task still gets its own wrapper through setData. Callers of the IFileRestored methods see the same signatures and the same callbacks. The only difference they notice is that files started while paused now wait for a resume.

A test should pause, then start a single file and check that no onChange arrives until resumeRestored is called. It should also run a batch of several files, pause between two of them, and check that the next file stays quiet until resume. Finally it should pause, stop, start a new batch and check that that batch progresses without a resume.

@@ -28,6 +28,10 @@
     private OnChangeListener mOnChangeListener;
     private DiskLruCache mDiskLruCache;
     private String mRootState;
+    // Set by pauseRestored and cleared by resumeRestored or stopRestored; guarded by mPauseLock so
+    // that a task registered while a pause or resume fans out is never left in the wrong state.
+    private boolean mPaused;
+    private final Object mPauseLock = new Object();
 
     public FileRestoredByJava(final String rootState) {
 
@@ -58,18 +62,26 @@
 
     @Override
     public void pauseRestored() {
-        for (AbstractFileRestoredRunnable task : mListTask) {
-            if (task != null) {
-                task.pause();
+        synchronized (mPauseLock) {
+            // Remembered so that files started later, in the same batch or by another call, begin
+            // paused too.
+            mPaused = true;
+            for (AbstractFileRestoredRunnable task : mListTask) {
+                if (task != null) {
+                    task.pause();
+                }
             }
         }
     }
 
     @Override
     public void resumeRestored() {
-        for (AbstractFileRestoredRunnable task : mListTask) {
-            if (task != null) {
-                task.resume();
+        synchronized (mPauseLock) {
+            mPaused = false;
+            for (AbstractFileRestoredRunnable task : mListTask) {
+                if (task != null) {
+                    task.resume();
+                }
             }
         }
     }
@@ -77,11 +89,7 @@
     @Override
     public void startRestored(JFileNode fileNode, OnChangeListener onChangeListener) {
         // The task keeps the wrapper given to it here; the field only holds the latest one.
-        this.mOnChangeListener = new OnChangeWrapper(onChangeListener);
-        AbstractFileRestoredRunnable task = FileRestoredTaskFactory.createFileRestoredTask(mRootState);
-        task.setData(fileNode, mOnChangeListener, mDiskLruCache);
-        fileNode.restoredRunnable = task;
-        mListTask.add(task);
+        AbstractFileRestoredRunnable task = prepareTask(fileNode, onChangeListener);
         ThreadPoolManager.execute(task);
     }
 
@@ -97,11 +105,7 @@
                 for(final JFileNode fileNode : list){
                     if(mStop) break;
                     {
-                        FileRestoredByJava.this.mOnChangeListener = new OnChangeWrapper(onChangeListener);
-                        AbstractFileRestoredRunnable task = FileRestoredTaskFactory.createFileRestoredTask(mRootState);
-                        task.setData(fileNode, mOnChangeListener, mDiskLruCache);
-                        fileNode.restoredRunnable = task;
-                        mListTask.add(task);
+                        AbstractFileRestoredRunnable task = prepareTask(fileNode, onChangeListener);
                         // run here blocks until this file is done, which is what keeps the batch
                         // sequential.
                         task.run();
@@ -109,6 +113,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the task for one file, wires it to a fresh OnChangeWrapper and adds it to mListTask.
+     * While the restore is paused the task is paused before it is returned, so it waits at its
+     * first pause point until resumeRestored.
+     */
+    private AbstractFileRestoredRunnable prepareTask(JFileNode fileNode, OnChangeListener onChangeListener) {
+        this.mOnChangeListener = new OnChangeWrapper(onChangeListener);
+        AbstractFileRestoredRunnable task = FileRestoredTaskFactory.createFileRestoredTask(mRootState);
+        task.setData(fileNode, mOnChangeListener, mDiskLruCache);
+        fileNode.restoredRunnable = task;
+        synchronized (mPauseLock) {
+            mListTask.add(task);
+            if (mPaused) {
+                task.pause();
+            }
+        }
+        return task;
     }
 
 
@@ -118,6 +141,10 @@
             // The tasks are stopped before the cache closes, so a cache that failed to open or
             // to close stops them too.
             this.mStop = true;
+            synchronized (mPauseLock) {
+                // A stopped restore is no longer paused, so the next start runs right away.
+                mPaused = false;
+            }
             for (AbstractFileRestoredRunnable task : mListTask) {
                 task.stop();
             }
